On the contact form, every profile value that arrives replaces the name and email fields, even if the user has already typed something else there. A late or repeated profile update therefore silently discards their input, and the message may go out with the wrong contact details. Name and email should still be prefilled and kept current from the profile, but a field the user has changed or cleared should keep their text.

The profile observer passes each value to handleProfile, which calls setText on nameEt and emailEt unconditionally. It never looks at what the fields contain. LiveData can deliver more than once: when the profile loads, when it is refreshed, and again when a new observer is attached after the view is recreated. Each delivery wipes whatever the user typed in those two fields, although a user may well want a reply at another address than the one in the profile.

The simplest remedy would be to fill a field only when it is empty, but that gets two cases wrong. A field that still shows an old profile value would never take a newer one, and a field the user cleared on purpose would be filled again. A single "already filled" flag has the first of these faults too. I prefer to remember, for each field, the text that the profile last put there. If the field still holds exactly that text, the user has not changed it and it is safe to replace. Both remembered values start as an empty string, so an untouched empty field is filled on the first delivery as it is today.

Take a profile with the email "old@example.com", which the user changes to "me@example.com" before the same profile is delivered again. The present code puts "old@example.com" back. With the new condition, "me@example.com" matches neither the remembered text nor the profile's email, so it stays. If instead the user leaves "old@example.com" alone and a profile with "new@example.com" arrives, the field matches the remembered text and changes to "new@example.com", just as it does now.

Recreation needs some care. After a rotation the fragment is a new instance, so the remembered values are empty again, while the fields probably get their text back from saved view state before the observer runs. A restored prefill would then look like user input and stop following the profile. For that reason I also accept a field whose text equals the incoming value, which records it as a prefill again. Two small limits remain: a field cleared before a rotation is filled again, and a restored prefill stays as it is if the first profile delivered afterwards is already different. I accept both rather than add saved state for them. I read the remembered text back from the field after setText, so the later comparison uses what the field really holds, even if the profile value is null or the field alters it.

Name and email are judged separately, so editing one does not stop the other from following the profile. The comment at the observer says that typed text is overwritten, so it has to change as well. Tests should pin down the first fill, a refresh of an untouched field, a typed value surviving a second delivery, a cleared field staying empty within the same fragment instance, and one edited field next to one untouched field.

@@ -30,6 +30,13 @@
      * The view model comes from Koin, bound to this fragment.
      */
     private val viewModel: ContactUsViewModel by viewModel()
+
+    /**
+     * The texts the profile last put into the name and email fields. A field that holds something
+     * else has been changed by the user.
+     */
+    private var prefilledName = ""
+    private var prefilledEmail = ""
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentContactUsBinding
         get() = FragmentContactUsBinding::inflate
@@ -64,8 +71,8 @@
     }
 
     private fun initObservers() {
-        // Each new profile value overwrites the name and email fields, including anything the user
-        // has already typed there.
+        // Each new profile value updates the name and email fields, except where the user has
+        // already changed the text.
         viewModel.observeProfile().observe(viewLifecycleOwner) {
             handleProfile(it)
         }
@@ -98,10 +105,22 @@
         }
     }
 
+    /**
+     * Fills name and email independently of each other. A field that already equals the profile's
+     * value counts as prefilled too, because its text may have been restored with the view.
+     */
     private fun handleProfile(profile: Profile) {
         binding?.let { b ->
-            b.nameEt.setText(profile.fullName())
-            b.emailEt.setText(profile.email)
+            val currentName = b.nameEt.text.toString()
+            if (currentName == prefilledName || currentName == profile.fullName()) {
+                b.nameEt.setText(profile.fullName())
+                prefilledName = b.nameEt.text.toString()
+            }
+            val currentEmail = b.emailEt.text.toString()
+            if (currentEmail == prefilledEmail || currentEmail == profile.email) {
+                b.emailEt.setText(profile.email)
+                prefilledEmail = b.emailEt.text.toString()
+            }
         }
     }
 
